The total label of a polyline always sits at the polyline's last vertex. That is often the worst spot: the end of a route can be crowded or off screen while its start or middle is free. Code that configures this painter should be able to have the total anchored at the first vertex, at the last one, or at the vertex nearest halfway along the line. Changing the choice should move the label of a polyline that is already set, copies of the painter should keep it, and a null choice should be refused. Without a choice, the label stays at the last vertex.

The anchor is decided in one spot. When setObject receives an Ellipse2D2, it stores it as the polyline, takes the point at index getPointCount() - 1, copies its coordinates into totalPoint and hands totalPoint to the superclass. The index is written straight into that expression, so nobody who configures the painter has any influence on which vertex carries the total.

That is a real limit for a label about the whole line. A total belongs to the polyline and not to its end, so nothing in its meaning ties it to the last vertex. When the end lies outside the view or among other labels, the only way to move the anchor today is to pass a different polyline, which also changes what is being measured.

I want the choice to be a small closed set: first, middle and last. An enum nested in the painter says this more clearly than an integer index would. A raw index would have to be checked against every polyline passed to setObject, and it would mean something different each time the number of points changes. The three named choices make sense for any polyline with at least one point.

For the middle I considered an interpolated point exactly halfway along the line. That needs to know how the line runs between two vertices, and here I have only coordinates. If they are longitudes and latitudes, a segment from 179 to -179 would average to 0, on the other side of the globe and nowhere near the line. Picking an existing vertex avoids that: whatever the coordinates mean, the anchor is a point that really belongs to the polyline.

The simplest middle vertex is the one halfway through the indices, but measured lines often have uneven spacing, with a cluster of clicks at one end and one long leg at the other. So I pick the vertex whose distance along the line is nearest to half the total length, with lengths taken from x and y in model coordinates. This is an approximation on a geodetic reference, and at a longitude jump it may pick a less central vertex. It only steers the choice of a vertex, though, and never feeds the number in the label.

Take five points at (0,0), (1,0), (2,0), (3,0) and (10,0). Today the anchor is (10,0), whatever the caller would like. With the new code the default still gives (10,0) and the first choice gives (0,0). For the middle, the length is 10 and the half is 5, so the offsets from the half are 5, 4, 3, 2 and 5. The smallest belongs to (3,0), and that becomes the anchor. Counting indices would have given (2,0), which is further from the true middle.

Ties need a rule. With two points at (0,0) and (10,0), both vertices are 5 away from the half. The comparison accepts an equal offset, so the later vertex wins and the label lands on (10,0), just where it is by default. The same rule covers a polyline whose points all coincide: every offset is zero and the last index is returned. A single point never enters the second loop, so index 0 is used, which is also the last one.

The setter has to act at once when a polyline is present. If it only stored the value, the label would stay at the old vertex until somebody happened to call setObject again, and the getter would contradict what is painted. So it moves the anchor when the polyline is not null. Before the first setObject there is nothing to move, and the stored choice applies as soon as an object arrives.

Moving the anchor means both writing the coordinates and handing totalPoint to the superclass again. Writing into the shared point alone might appear to be enough, since the superclass received that instance. After a clone, however, the painter has a new Point3D of its own, while the superclass part probably still refers to the point of the painter it was cloned from. Calling super.setObject with the current totalPoint keeps the two in step, so setObject and the setter go through one shared private method.

Sharing that method has a small side effect that the header comment must state. The method reads the vertices afresh, so after a polyline has been edited, the anchor catches up when either setObject or the setter runs. The comment currently names setObject alone, and it also says that the copy is taken from the last vertex. Both statements, and the same wording on the totalPoint field, have to change.

Copies matter because label painters of this kind are probably cloned by the code that uses them. The copy constructor assigns fields by hand, so without a line for the new field a copy would carry the source's coordinates but fall back to the last vertex on its next setObject. In clone, the shallow copy already brings the enum value along, but the method also spells out polyline and features, so I assign the choice there in the same manner. An enum constant is immutable, so sharing it between copies is harmless.

A null choice has no sensible meaning, and when no polyline is set yet the switch would fail on it only later, inside setObject, far from the mistake. The setter therefore throws an IllegalArgumentException, the same type setObject already uses for objects it does not accept. The check comes before the assignment, so a refused call leaves the earlier choice in place.

Existing callers keep what they have. SegmentLabelPainter creates its own TotalLabelPainter, sets the two formats and the font border and then calls setObject with a polyline. It makes no choice, so the field's initial value sends it to the last vertex as before. It holds that painter in a private field, so offering the choice to its own users would be a separate step there; what is needed here is that the painter itself supports it.

A test should pin down the default first: after setObject with the five points above, the anchor handed to the superclass is (10,0). It should then switch to the first and the middle choice without another setObject and expect (0,0) and (3,0), check the two-point tie, and confirm that null is refused with the earlier choice intact. Finally, it should clone and copy a painter set to the middle, pass each a new polyline, and see that the middle is still used, and that changing the choice on the clone leaves the source painter's anchor where it was.

@@ -1,7 +1,8 @@
 /*
- * Pin label painter for the whole polyline: it anchors one label at a copy of the polyline's last
- * vertex and shows the polyline's feature 0 formatted with the distance format. setObject takes
- * that copy, so the anchor only follows an edited polyline once setObject is called again.
+ * Pin label painter for the whole polyline: it anchors one label at a copy of one of the polyline's
+ * vertices, the last one unless setAnchorVertex chooses another, and shows the polyline's feature 0
+ * formatted with the distance format. setObject and setAnchorVertex take that copy, so the anchor
+ * only follows an edited polyline once one of them is called again.
  * Painting swaps the halo color and turns on antialiasing around the superclass paint. The copy
  * constructor and clone share the polyline and features but give the copy its own anchor point and
  * clones of the formats.
@@ -23,10 +24,26 @@
 class TotalLabelPainter extends PinLabelPainter implements Cloneable {
 
   /**
-   * Anchor handed to the superclass in place of the polyline; holds a copy of the last vertex's
-   * coordinates.
+   * The polyline vertex at which the total label is anchored.
+   */
+  enum AnchorVertex {
+    /** The vertex where the polyline starts. */
+    FIRST,
+    /**
+     * The vertex nearest to halfway along the polyline, measured in model coordinates. On a tie
+     * the later vertex is used, so a polyline of two points gives its last one.
+     */
+    MIDDLE,
+    /** The vertex where the polyline ends; this is the default. */
+    LAST
+  }
+
+  /**
+   * Anchor handed to the superclass in place of the polyline; holds a copy of the coordinates of
+   * the vertex chosen by anchorVertex.
    */
   private Point3D totalPoint = new Point3D();
+  private AnchorVertex anchorVertex = AnchorVertex.LAST;
   private Ellipse2D2 polyline;
   private ILcdFeatured features;
 
@@ -46,6 +63,7 @@
     super( aLabelPainter );
     polyline = aLabelPainter.polyline;
     features = aLabelPainter.features;
+    anchorVertex = aLabelPainter.anchorVertex;
     totalPoint.move3D( aLabelPainter.totalPoint.getX(), aLabelPainter.totalPoint.getY(), aLabelPainter.totalPoint.getZ() );
     distanceFormat = aLabelPainter.distanceFormat != null ? (Format) aLabelPainter.distanceFormat.clone() : null;
     azimuthFormat = aLabelPainter.azimuthFormat != null ? (Format) aLabelPainter.azimuthFormat.clone() : null;
@@ -73,6 +91,26 @@
 
   public void setFontBorder( boolean aFontBorder ) {
     setHaloEnabled( aFontBorder );
+  }
+
+  public AnchorVertex getAnchorVertex() {
+    return anchorVertex;
+  }
+
+  /**
+   * Chooses the vertex at which the label is anchored. If a polyline is already set, the anchor
+   * moves right away; otherwise the choice applies from the next call to setObject.
+   *
+   * @param aAnchorVertex the vertex to use, not null
+   */
+  public void setAnchorVertex( AnchorVertex aAnchorVertex ) {
+    if ( aAnchorVertex == null ) {
+      throw new IllegalArgumentException( "The anchor vertex must not be null" );
+    }
+    this.anchorVertex = aAnchorVertex;
+    if ( polyline != null ) {
+      moveToAnchorVertex();
+    }
   }
 
   //******************************************************************************************
@@ -108,12 +146,8 @@
   public void setObject( Object aObject ) {
     if ( aObject instanceof Ellipse2D2 ) {
       polyline = (Ellipse2D2) aObject;
-      // The polyline needs at least one point; the last vertex's coordinates are copied into
-      // totalPoint.
-      ILcdPoint p = polyline.getPoint( polyline.getPointCount() - 1 );
-      totalPoint.move3D( p.getX(), p.getY(), p.getZ() );
-      // The superclass receives the anchor point, not the polyline.
-      super.setObject( totalPoint );
+      // The polyline needs at least one point.
+      moveToAnchorVertex();
       if ( aObject instanceof ILcdFeatured ) {
         features = (ILcdFeatured) aObject;
       } else {
@@ -124,6 +158,60 @@
     }
   }
 
+  /**
+   * Copies the coordinates of the chosen vertex of the current polyline into totalPoint and hands
+   * that point to the superclass.
+   */
+  private void moveToAnchorVertex() {
+    ILcdPoint p = polyline.getPoint( retrieveAnchorVertexIndex() );
+    totalPoint.move3D( p.getX(), p.getY(), p.getZ() );
+    // The superclass receives the anchor point, not the polyline.
+    super.setObject( totalPoint );
+  }
+
+  private int retrieveAnchorVertexIndex() {
+    switch ( anchorVertex ) {
+      case FIRST:
+        return 0;
+      case MIDDLE:
+        return retrieveMiddleVertexIndex();
+      default:
+        return polyline.getPointCount() - 1;
+    }
+  }
+
+  // Only existing vertices are considered: a point interpolated between two of them could lie off
+  // the line, depending on the model reference.
+  private int retrieveMiddleVertexIndex() {
+    int pointCount = polyline.getPointCount();
+    double length = 0;
+    for ( int i = 1; i < pointCount; i++ ) {
+      length += retrieveSegmentLength( i );
+    }
+
+    double half = length / 2;
+    double smallestOffset = half;
+    double travelled = 0;
+    int middleIndex = 0;
+    for ( int i = 1; i < pointCount; i++ ) {
+      travelled += retrieveSegmentLength( i );
+      double offset = Math.abs( travelled - half );
+      // An equal offset is accepted too, so that the later vertex wins a tie.
+      if ( offset <= smallestOffset ) {
+        smallestOffset = offset;
+        middleIndex = i;
+      }
+    }
+    return middleIndex;
+  }
+
+  // Length in model coordinates of the segment that ends at the given vertex.
+  private double retrieveSegmentLength( int aEndIndex ) {
+    ILcdPoint start = polyline.getPoint( aEndIndex - 1 );
+    ILcdPoint end = polyline.getPoint( aEndIndex );
+    return Math.hypot( end.getX() - start.getX(), end.getY() - start.getY() );
+  }
+
   //******************************************************************************************
   //                Implementation of the Cloneable interface                                *
   //******************************************************************************************
@@ -135,6 +223,7 @@
     TotalLabelPainter clone = (TotalLabelPainter) super.clone();
     clone.polyline = this.polyline;
     clone.features = this.features;
+    clone.anchorVertex = this.anchorVertex;
     clone.totalPoint = new Point3D( totalPoint.getX(), totalPoint.getY(), totalPoint.getZ() );
     clone.distanceFormat = distanceFormat != null ? (Format) distanceFormat.clone() : null;
     clone.azimuthFormat = azimuthFormat != null ? (Format) azimuthFormat.clone() : null;
